The share card tests only cover one pass through the screen. They pick the light theme once and check the preview URL, then share once into a cache that holds no card yet. People change their mind about the theme and share more than once, and nothing checks either. Please cover going from dark to light and back, with the preview URL following each time. Also cover sharing a second time over a card already in the cache, where the cached file must again match the served card exactly and a fresh send intent must go out. Keep every existing check.

The two tests here each walk one straight line. The preview test picks story card, Deutsch and then light, and reads `imageUrl` once. The share test calls `vm.share()` once, waits for one intent and compares one file. Both describe a first visit, and neither says what happens when the same view model is used again.

The theme gap is easy to see with values. Today the URL is required to start with a prefix holding `format=story&tier=free&lang=de&theme=light&c=`, and that is the only theme ever asserted. If the view model wrongly held on to light after the user goes back to dark, the URL would still say `theme=light` on the way back, and the present test would pass because it never goes back. With the new case, the same fault fails on the check for `format=story&tier=free&lang=en&theme=dark&c=`.

The share gap is similar. The test compares `shared_images/share_card.jpg` byte for byte with the served light card, but only after one copy, and nothing in that test puts a file there beforehand. A copy that refuses to overwrite, or that writes over the old bytes without cutting the file to the new length, gives the right answer on an empty cache and the wrong one afterwards. The file name is fixed, so the second share in real use most likely lands on an existing file.

For the share case I want the leftover to be wrong in a way both faults reveal. Simply sharing twice would not do: the second card equals the first, so a share that skips the copy would look perfect. Appending three bytes to the cached file between the two shares solves this. Suppose the served card were 5 bytes long. After the append the cached file has 8. If the second share skips the copy, it stays at 8. If the copy overwrites the first 5 bytes without truncating, it is also still 8. Only a proper replacement brings it back to 5 and satisfies `assertArrayEquals`.

I considered changing the served card between the two shares instead, so that the second one has visibly different content. That depends on whether the stub backend reads its folder at each request and on whether anything on the way caches the response, and both would still have to be checked. Tampering with the cached copy needs neither assumption and stays within what this test already names. It also aims at the thing I care about, which is the state of the destination file.

The second share must also produce its own intent. `nextStartedActivity` hands each intent out only once, so the first wait consumes the first one, and a second wait can only end when another has been started. That makes it natural to put the call to `share` and the wait together in one helper that returns the intent. The existing condition, with `!it.isLoading` tested before the intent is taken, moves over as it stands, so an intent is never consumed while the state still says loading.

The checks on the result are needed after both shares and in both tests, so they go into a second helper: the bytes, `ACTION_SEND`, the authority ending in `.fileprovider` and the last path segment `share_card.jpg`. The existing share test then calls the two helpers in one line and asserts exactly what it does now. Copying those lines into the new test would work too, but then a later change to one copy could quietly leave the other weaker.

The cached file is now named in two spots, the shared checks and the place where the new test damages it, so I give it a property next to `app`. It has to be a getter. `app` is itself a getter because each test has its own application, and a `File` built once when the test class is constructed would be fixed at a moment I do not want to reason about. Asking for `app.cacheDir` on each use avoids the question.

On the preview side, the menu is opened by clicking the text it currently shows, "Dark", and then clicking "Light". Going back is the mirror image: the menu should now show "Light", and "Dark" is picked in it. A small helper taking the two labels covers both directions and keeps the scroll into view, which matters just as much on the way back. The helper does not wait for idle itself; the callers do that right before reading `imageUrl`, as the existing test already does.

I make the switch back its own test instead of extending the Deutsch one. That leaves the language untouched, so the URL should carry `lang=en`, inferred from the menu showing "English" before Deutsch is picked. It also pins that a theme change alone does not disturb the other parameters. The test checks `theme=light` halfway as well; without that, a theme menu that did nothing at all would end on dark and pass.

The two expectations about the starting state are inferences: the labels "English" and "Dark" probably stand for `en` and `dark` in the URL, in the way "Deutsch" and "Light" stand for `de` and `light`. If either is wrong the new test fails with the URL as its message, so the mistake would be obvious. I compare the fragment from `format=` up to `c=` and, like the present check, leave the value after `c=` open, since nothing here says what it should be.

The production code needs no change for this, and each check the two existing tests make today stays in force. The comment at the top of the file summarises what the tests demand, so it should also mention switching the theme back and repeated sharing. The new tests still begin with `viewModel()`, which is what clears the provider's remembered paths, so the second share within a test uses the same cache directory as the first, and `stop` cleans up afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Tests ShareCardViewModel and its screen against a StubBackend that serves the sample files.
- * Choosing story card, Deutsch and the light theme must give a free-tier preview URL. share must
- * copy the served card into the cache and send it as a FileProvider content URI. viewModel clears
+ * Choosing story card, Deutsch and the light theme must give a free-tier preview URL, and the URL
+ * must follow when the theme is switched back. share must copy the served card into the cache and
+ * send it as a FileProvider content URI, also when a card is already there. viewModel clears
  * FileProvider's cached paths, starts the backend and builds the view model, so each test calls it
  * first, and stop clears the cache again.
  */
@@ -48,6 +49,8 @@
      * application.
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    /** The file that share writes. A getter too, because cacheDir belongs to the test's application. */
+    private val sharedCard get() = File(app.cacheDir, "shared_images/share_card.jpg")
     private lateinit var backend: StubBackend
 
     /** FileProvider keeps its paths per authority in a static map: each test's app has another cacheDir. */
@@ -60,6 +63,33 @@
         forgetFileProviderPaths()
         backend = serveSample(folder.root)
         return ShareCardViewModel(app, AppSettings(app))
+    }
+
+    /** Opens the theme menu, which shows [from], and picks [to] in it. */
+    private fun switchTheme(from: String, to: String) {
+        // Scrolled into view first because the theme row may lie below the visible area.
+        compose.onNodeWithText(from).performScrollTo().performClick()
+        compose.onNodeWithText(to).performClick()
+    }
+
+    /** Shares the card of [vm] and returns the intent started for it. */
+    private fun shareAndAwaitIntent(vm: ShareCardViewModel): Intent {
+        vm.share()
+        var send: Intent? = null
+        // Keeps the started activity while waiting, because nextStartedActivity hands each intent
+        // out only once.
+        awaitState(vm.uiState) { !it.isLoading && shadowOf(app).nextStartedActivity?.also { send = it } != null }
+        return send!!
+    }
+
+    private fun assertSendsLightCard(send: Intent) {
+        // Equal byte for byte to the light card in the served folder, which matches the theme the
+        // share tests set.
+        assertArrayEquals(File(folder.root, "social-card-light.jpg").readBytes(), sharedCard.readBytes())
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("${app.packageName}.fileprovider", uri.authority)
+        assertEquals("share_card.jpg", uri.lastPathSegment)
     }
 
     @After fun stop() {
@@ -76,9 +106,7 @@
         // "Deutsch" can be picked.
         compose.onAllNodes(hasText("English") and hasClickAction()).onFirst().performClick()
         compose.onNodeWithText("Deutsch").performClick()
-        // Scrolled into view first because the theme row may lie below the visible area.
-        compose.onNodeWithText("Dark").performScrollTo().performClick()
-        compose.onNodeWithText("Light").performClick()
+        switchTheme(from = "Dark", to = "Light")
         // Lets the clicks' recompositions and state updates finish before imageUrl is read.
         compose.waitForIdle()
 
@@ -90,6 +118,22 @@
         assertFalse(url, "mode=" in url)
     }
 
+    @Test fun switchingTheThemeBackPutsDarkIntoThePreviewUrlAgain() {
+        val vm = viewModel()
+        compose.setContent { ShareCardScreen(viewModel = vm, onBack = {}) }
+        compose.onNodeWithText("Story card").performClick()
+        switchTheme(from = "Dark", to = "Light")
+        compose.waitForIdle()
+        // Checked halfway, since a menu without any effect would end on dark as well.
+        val light = vm.uiState.value.imageUrl
+        assertTrue(light, "format=story&tier=free&lang=en&theme=light&c=" in light)
+
+        switchTheme(from = "Light", to = "Dark")
+        compose.waitForIdle()
+        val dark = vm.uiState.value.imageUrl
+        assertTrue(dark, "format=story&tier=free&lang=en&theme=dark&c=" in dark)
+    }
+
     @Test fun shareDownloadsTheCardIntoTheCacheAndSendsItsContentUri() {
         val vm = viewModel()
         vm.selectCardType("storyCard")
@@ -97,19 +141,19 @@
         // react as it would after a UI change.
         vm.mutableUiState.value = vm.mutableUiState.value.copy(theme = "light")
         vm.onSettingsChanged()
-        vm.share()
+        assertSendsLightCard(shareAndAwaitIntent(vm))
+    }
 
-        var send: Intent? = null
-        // Keeps the started activity while waiting, because nextStartedActivity hands each intent
-        // out only once.
-        awaitState(vm.uiState) { !it.isLoading && shadowOf(app).nextStartedActivity?.also { send = it } != null }
-        val file = File(app.cacheDir, "shared_images/share_card.jpg")
-        // Equal byte for byte to the light card in the served folder, which matches the theme set
-        // above.
-        assertArrayEquals(File(folder.root, "social-card-light.jpg").readBytes(), file.readBytes())
-        assertEquals(Intent.ACTION_SEND, send!!.action)
-        val uri = send!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("${app.packageName}.fileprovider", uri.authority)
-        assertEquals("share_card.jpg", uri.lastPathSegment)
+    @Test fun sharingAgainReplacesTheCachedCardAndSendsItOnceMore() {
+        val vm = viewModel()
+        vm.selectCardType("storyCard")
+        vm.mutableUiState.value = vm.mutableUiState.value.copy(theme = "light")
+        vm.onSettingsChanged()
+        assertSendsLightCard(shareAndAwaitIntent(vm))
+
+        // Makes the old file longer than the served card, so that a skipped copy and one that
+        // leaves the old tail in place both show.
+        sharedCard.appendBytes(byteArrayOf(1, 2, 3))
+        assertSendsLightCard(shareAndAwaitIntent(vm))
     }
 }
